On the fingerprint enrolment screen, pressing back before enrolment has finished closes the screen at once and quietly discards the enrolment. There is no warning, and one accidental tap throws away a scan the user may be halfway through. The toolbar's up arrow is shown but not handled here, so it probably skips the "complete" check and can lose the slot number even after a successful enrolment. Leaving early should ask for confirmation first. The up arrow should behave exactly like back. A result must never be lost because the enrolment finished while the question was still on screen.

Today the screen has two ways out. onCompleteClick puts position into the result intent as "fpNo", sets RESULT_OK and finishes. onBackPressed compares mViewModel.getCompleteBtnTv() with getString(R.string.complete). When they match it goes through onCompleteClick. Otherwise it sets RESULT_CANCELED and finishes straight away. So the back key is treated as "I'm done" once enrolment has succeeded and as "abandon" at every other moment, and nothing stands between the key press and the abandonment.

That is harsh for this particular screen. Enrolment takes several touches on the sensor, and the view model streams progress lines into setData while it runs. A user who brushes the back key, or who presses it thinking it dismisses something, loses the whole attempt and has to start over from the list. FingerManageActivity opens this screen for a slot and only reloads on RESULT_OK for request code 100. StressContactActivity also launches it. In both cases an early cancel means nothing was recorded for the user's effort.

The second gap is the toolbar. init calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but this class has no onOptionsItemSelected. Whatever handles that arrow is probably in the base activity and probably just finishes. That bypasses the completion check entirely. After a successful enrolment, tapping the arrow would then return without "fpNo" and without RESULT_OK, and the manage screen would not refresh. Routing android.R.id.home into onBackPressed gives the arrow and the key one set of rules. Returning true keeps any base handling from also firing, and every other item still goes to super.onOptionsItemSelected.

For the confirmation itself I use an AlertDialog from the same support v7 package that already supplies ActionBar. The file already leans on that library, so it fits the style and needs no new dependency. The dialog is built lazily once and kept in a field. A second back press while it is open does not stack a second dialog, because showing is skipped when it is already visible. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a constant in the class, because I should not invent resource ids that may not exist in the project. Cancel simply closes the dialog and leaves the enrolment running. OK leaves.

I considered folding the confirmation into onCompleteClick or changing the view model, but neither fits. onCompleteClick is the success path and the data-binding layout probably calls it directly from the button, so it must stay a one-step exit. The view model already owns the only signal I need, the button text, and nothing else about it has to change. The check moves into a small helper, isEnrolmentComplete, that keeps the exact same comparison as before: getCompleteBtnTv() on the left, equals, the "complete" string on the right. Back after completion behaves as it does today.

The subtle case is timing. The dialog can sit on screen while the device finishes the enrolment and the view model flips the button to "complete". If OK then blindly cancelled, a recorded fingerprint would be reported as abandoned. So the OK handler re-checks isEnrolmentComplete at the moment it is tapped. If enrolment has finished by then it takes onCompleteClick and returns RESULT_OK with "fpNo". Otherwise it cancels. In the same spirit, setData dismisses an open leave dialog once the button reads "complete". The question no longer makes sense then, and the user can simply press the complete button. The view model probably updates the button text around the same time it pushes lines, but the re-check on OK covers the case where it does so later.

Two exits can now race: the dialog's OK and the complete button, or a back press arriving while finish is already under way. onCompleteClick and onBackPressed therefore return early when isFinishing() is true. That keeps a second setResult from overwriting the first, and stops a dialog from being shown on an activity that is going away. Every exit path also dismisses the dialog before finishing. onDestroy does the same, so a window is never left attached to a destroyed activity, for example after a configuration change while the dialog is open. I call dismiss before super.onDestroy to mirror how the rest of the teardown probably runs.

Take the button text as anything other than the "complete" string, say the initial prompt set by setPageData. Pressing back today gives RESULT_CANCELED and the screen closes immediately. With the new lines, the dialog appears and the activity keeps running. Tapping cancel leaves everything as it was. Tapping OK gives RESULT_CANCELED with no data, exactly what the old direct path produced, just one step later.

Now take position "2" with the button already reading "complete". Pressing back today and with the new lines gives RESULT_OK with "fpNo" equal to "2". Tapping the up arrow today probably closes without that result. With the new lines it goes through onBackPressed and gives the same RESULT_OK with "fpNo" "2". Finally, if the dialog is open when the text changes to "complete" and the user taps OK anyway, the result is RESULT_OK with "2", not a cancel.

Callers keep the same contract. The extras read in init are unchanged. "fpNo" is still the string position passed in. RESULT_OK and RESULT_CANCELED mean what they meant, and the request codes used by the manage screen are untouched. The only visible difference is the extra confirmation before an early exit, and the up arrow now following the back rules. The class comment at the top and the comment inside onBackPressed describe the old immediate cancel, so both have to be rewritten to say that leaving early asks first.

The imports grow by DialogInterface for the click listener, AlertDialog from support v7, and MenuItem for the options callback. Nothing else in init, initData or the adapter wiring needs to move. setData keeps attaching the adapter on the first call and notifying on later ones. The new dismissal runs after the list update, so the visible progress is always current before the dialog goes away.

A test should pin down four things. Back with an incomplete button text shows the dialog and does not finish. OK on that dialog yields RESULT_CANCELED, while OK after the text has turned "complete" yields RESULT_OK with "fpNo" equal to the launched position. Back with the complete text still finishes immediately with that result. Selecting the android.R.id.home item produces the same outcomes as the back key in each of those states.

@@ -3,15 +3,19 @@
  * position and contactBean from the intent, hands them to the view model and sets up the animated
  * prompt and the list. initData then has the view model set page data and send the add request,
  * and the view model pushes the lines to display through setData. Leaving by the complete action,
- * or by back once the button reads "complete", returns the slot number to the caller as "fpNo".
+ * or by back (key or toolbar arrow) once the button reads "complete", returns the slot number to
+ * the caller as "fpNo". Leaving before that asks for confirmation first and then cancels.
  */
 package com.galnelix.hiss.office_swii.ui.activity.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 
 import com.bumptech.glide.Glide;
 import com.galnelix.hiss.office_swii.R;
@@ -39,6 +43,10 @@
     private String position;
     private ContactBean contactBean;
     private Context mContext;
+    /** Confirmation shown when the user tries to leave before the enrolment has completed. */
+    private AlertDialog mLeaveDialog;
+    private static final String LEAVE_MESSAGE =
+            "The fingerprint has not been recorded yet. Leaving now discards this enrolment.";
 
     @Override
     public void initData() {
@@ -83,6 +91,11 @@
 
     @Override
     public void onCompleteClick() {
+        // A second exit (dialog, button or back) must not overwrite a result already set.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
         Intent intent = new Intent();
         // RESULT_OK carries the slot number back; FingerManageActivity reloads its list on this
         // result for request code 100.
@@ -94,13 +107,69 @@
     //返回键监听
     @Override
     public void onBackPressed() {
-        // Back counts as completion only when the view model's button text equals the "complete"
-        // string; otherwise the caller gets RESULT_CANCELED with no data.
-        if (mViewModel.getCompleteBtnTv().equals(getString(R.string.complete))){
+        // Back counts as completion once the view model's button text equals the "complete"
+        // string. Before that the user is asked to confirm, and only confirming gives the caller
+        // RESULT_CANCELED with no data.
+        if (isFinishing()) {
+            return;
+        }
+        if (isEnrolmentComplete()) {
             onCompleteClick();
-        }else {
-            setResult(RESULT_CANCELED);
-            finish();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rules as the back key, so it neither skips the
+        // confirmation nor drops the slot number after completion.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isEnrolmentComplete() {
+        return mViewModel.getCompleteBtnTv().equals(getString(R.string.complete));
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The enrolment may have finished while the dialog was open.
+                            if (isEnrolmentComplete()) {
+                                onCompleteClick();
+                            } else {
+                                cancelEnrolment();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void cancelEnrolment() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
     }
 
@@ -114,6 +183,16 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Once the enrolment has completed there is nothing left to confirm.
+        if (isEnrolmentComplete()) {
+            dismissLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
